When a circle cell in the grid looks wrong, the logs don't help much. An unknown `viewType` logs only a bare "viewType error", with no value or item, while the cell keeps whatever border lines its last binding left. Items whose type is not the normal circle type are skipped without any trace. Items with no usable photo leave no record of the placeholder fallback. Taps are logged under an unrelated view name without saying which item was opened. Each of these paths should log enough to tie the symptom to a position and item id.

`getView` logs each item's fields up front: `_id`, title, description, image, public time and `viewType`, plus the `itemViewType` from `getItemViewType`. After that, the branches that decide what the user actually sees are mostly silent or say too little.

The first gap is the final `else` of the `viewType` chain. It prints ">>>>>>++++++viewType error>>>>>>" and nothing else. That branch never touches the four line views, so a recycled cell keeps the top, bottom, left and right visibility of whatever item it showed last. A reader of the log cannot tell which value was rejected or for which position. For example, a `viewType` of 7 at position 4 today yields the earlier "viewType ==7" line and then a separate "viewType error" line. Once several cells are logged, nothing connects the two. I want the error branch itself to carry the value, the position and the `_id`. It should also log the current visibility of the four lines, because that shows exactly which stale borders the cell is displaying. With the change, that same input logs "viewType ==7", "position ==4", the item's id, and a line like "top ==0 bottom ==0 left ==8 right ==8". Those are the raw `View.VISIBLE`/`View.GONE` numbers, left over from an earlier right-hand top cell.

The second gap is the path where `itemViewType` is not 0. In that case `getView` returns the incoming `convertView` untouched. On a first layout pass that `convertView` is null, which the grid will not accept. Today nothing records that the binding was skipped. I add a separate check just before the return instead of an `else` attached to the `if (itemViewType == 0)` block. That keeps the existing block intact and reads plainly. The check logs the position, the `_id` and whether `convertView` is null, so a null view from this adapter can be traced to the item type that caused it. It only logs. Returning something else would change behaviour, which is not what this task asks for.

The third area is the photo. `onImageLoaded` maps statuses 1 to 4 to names and ignores every other value, so an unexpected status becomes just the number in the first log line. I add an `else` that names it as unknown. The callback can also fire after the cell has been rebound to another item, because the `ImageView` and its tag are reused. So I log the position this load was started for. I also compare the tag's URL with the `image` captured for this call. When they differ, the log says the cell was rebound, which explains a photo landing in the wrong cell. `image` is non-null in that branch by its own guard, so `image.equals(item.getUrl())` is safe. I still check `item` for null before comparing. On a load failure (status 4) I add the URL and position, since that is the line someone searching for broken photos will look for.

The placeholder branch, taken when the URL is null, empty, or "null" in any letter case, logs nothing today. An item with image "NULL" shows the placeholder drawable, and the only trace is the generic "image ==NULL" line from the top of `getView`. I add a line saying the placeholder was used, with the position, `_id` and raw value, so a missing photo can be told apart from a failed download.

Finally, the click log says "rootViewIdolAdLinearLayout onClick", a view name that does not exist in this holder. It also omits what is being opened. I rename it to `rootViewLinearLayout` and log the position, `_id` and title captured for this binding. I also log the class of `context`, since the intent uses `FLAG_ACTIVITY_NEW_TASK`, which matters when the context is not an Activity. The "from" code and the Parcelable extra stay as they are.

Everything uses `Logger.LOG` with `TAG`, in the same ">>>>>>++++++" style as the rest of the method. The finals `pos`, `_id`, `title` and `image` already exist for the anonymous classes, so no new state is needed and no return value, visibility or click behaviour changes. A test would bind an item with `viewType` 7, one with a non-zero item type and one with image "null", then check the corresponding log lines and that the returned views are unchanged from today.

@@ -195,7 +195,11 @@
         	quanziViewHolder.rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				Logger.LOG(TAG, ">>>>>>++++++rootViewIdolAdLinearLayout onClick>>>>>>");
+    				Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick>>>>>>");
+    				Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick position ==" + pos);
+    				Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick _id ==" + _id);
+    				Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick title ==" + title);
+    				Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick context ==" + context.getClass().getName());
     				Intent intent = new Intent();
     				intent.setClass(context, MainQuanziHuati.class);
     				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
@@ -253,6 +257,15 @@
 				quanziViewHolder.viewLineRight.setVisibility(View.GONE);
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++viewType error>>>>>>");
+				Logger.LOG(TAG, ">>>>>>++++++viewType error viewType ==" + viewType);
+				Logger.LOG(TAG, ">>>>>>++++++viewType error position ==" + pos);
+				Logger.LOG(TAG, ">>>>>>++++++viewType error _id ==" + _id);
+				// The four lines are not reset here, so log what the recycled cell still shows.
+				Logger.LOG(TAG, ">>>>>>++++++viewType error line visibility kept, top =="
+						+ quanziViewHolder.viewLineTop.getVisibility()
+						+ " bottom ==" + quanziViewHolder.viewLineBottom.getVisibility()
+						+ " left ==" + quanziViewHolder.viewLineLeft.getVisibility()
+						+ " right ==" + quanziViewHolder.viewLineRight.getVisibility());
 			}
         	
 			quanziViewHolder.quanziNameTextView.setText(title);
@@ -286,12 +299,25 @@
 							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
 						}else if(status == 4){
 							Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED_FAIL==");
+							Logger.LOG(TAG, ">>>>>>onImageLoaded load fail url ==" + image + " position ==" + pos);
+						}else{
+							Logger.LOG(TAG, ">>>>>>onImageLoaded status unknown==" + status);
+						}
+						
+						Logger.LOG(TAG, ">>>>>>onImageLoaded requested position ==" + pos);
+						// The view may have been rebound to another item before this load finished.
+						if (item != null && !image.equals(item.getUrl())) {
+							Logger.LOG(TAG, ">>>>>>onImageLoaded cell rebound, requested url ==" + image);
+							Logger.LOG(TAG, ">>>>>>onImageLoaded cell rebound, current url ==" + item.getUrl());
 						}
 					}
 				});	
 			} else {
 				// With no usable URL, the placeholder drawable is handed to the image manager for
 				// this view, so a recycled cell does not keep showing an earlier item's photo.
+				Logger.LOG(TAG, ">>>>>>++++++image unusable, placeholder shown>>>>>>");
+				Logger.LOG(TAG, ">>>>>>++++++image unusable position ==" + pos + " _id ==" + _id);
+				Logger.LOG(TAG, ">>>>>>++++++image unusable image ==" + image);
 				imageManager.cacheResourceImage(
 						new ImageWrapper(quanziViewHolder.quanziPhotoImageView),
 						R.drawable.idol_photo_loading_default_black40);
@@ -299,6 +325,15 @@
 		}
 		
 		
+		if (itemViewType != 0) {
+			// Only type 0 is bound; any other type gets the incoming convertView back untouched,
+			// which is null when the grid has no view to recycle.
+			Logger.LOG(TAG, ">>>>>>++++++itemViewType unsupported, cell not bound>>>>>>");
+			Logger.LOG(TAG, ">>>>>>++++++itemViewType unsupported itemViewType ==" + itemViewType);
+			Logger.LOG(TAG, ">>>>>>++++++itemViewType unsupported position ==" + pos);
+			Logger.LOG(TAG, ">>>>>>++++++itemViewType unsupported _id ==" + _id);
+			Logger.LOG(TAG, ">>>>>>++++++itemViewType unsupported convertView is null ==" + (convertView == null));
+		}
 		return convertView;
 	}
 
